The first sign-in screen is laid out before the saved language comes back from the presenter. When the language arrives, it is only handed to LanguageUtils, so a user whose saved language differs from the one the activity started in keeps reading the old language until the screen is opened again.

If storing the saved language moves this activity to another locale, the visible screen should follow at once, including its title where the activity declares its own label. The sign-in button and version text must keep working, keyboard focus on the button should survive, and nothing should be redrawn when the locale stays the same.

The order of events on this screen is the root of the problem. The comment on renderContent says that the language request is asynchronous and that the layout is shown without waiting for its result. The layout therefore resolves its strings against whatever locale the activity's resources have at that moment, and the saved language arrives later.

When it does arrive, provideSelectedLanguage makes one call, languageUtils.saveLanguage(language, this), and stops. Views that are already inflated do not resolve their string resources again when a locale changes underneath them. The texts were copied into the widgets during setContentView, so they stay as they were, even if the resources now belong to another language.

Take an activity that starts in English for a user whose saved language is French. At present setContentView fills the screen with English texts, then provideSelectedLanguage receives the French value and stores it, and the English texts stay on the screen. With the new lines, displayedLocale holds the English locale from inflation. Once saveLanguage has moved the resources to French, currentLocale returns the French locale, the two differ, and the layout is built again with French texts.

The simplest alternative is to hold the layout back until the language is known. I reject it because the screen would then depend on a callback that may be slow or may fail, and a user who wants to sign in would face an empty window. Showing the layout immediately and correcting it when needed keeps the present behaviour in the ordinary case.

Calling recreate is the other obvious candidate. A recreated activity asks the presenter for the language again, and its fresh resources may start from the old locale, in which case it would find another difference and recreate itself again. Inflating the layout a second time inside the same instance has no such loop, because the language request is made in renderContent and the refresh does not go through renderContent.

I could also set each text by hand, but that would copy knowledge from the layout file into the activity and would go stale whenever a text is added there. Running showPreSignInView again uses the layout as the single source of texts. It also attaches the click handler through ButterKnife.bind and fills in the version text through showAppVersion, so the rebuilt screen is complete.

The decision to rebuild rests on a comparison of locales and not on the language string. The string's format is settled elsewhere, and I do not want this activity to interpret it. What matters for the texts is the locale in the resources, so I remember that locale at inflation and compare it with the current one after saveLanguage returns. I store the Locale and not the Configuration, because a Configuration is mutable and the resources may update the same object, which would make the comparison always succeed.

This relies on saveLanguage updating the resources of the context it receives. It takes the activity as its second argument, so that is probably what it does, but it still has to be checked. If it only wrote the value to storage, the locales would compare equal and the screen would behave exactly as it does today. The refresh also touches views, so the presenter has to deliver the language on the main thread, which is probably so and worth confirming as well.

Building the layout twice makes the binding's lifetime more delicate. In the present code a second run of showPreSignInView would overwrite unbinder and lose the first Unbinder without releasing it. I therefore release the current binding at the start of showPreSignInView and share that step with onDestroy. The step sets unbinder to null, which matters because Butter Knife throws an IllegalStateException when the same Unbinder is released twice.

Clearing displayedLocale in the same step gives it a clear meaning: it is null whenever no layout is bound. That covers two timings of the callback. If the presenter answers synchronously, before the first inflation, the refresh returns early and the first layout is inflated with the new locale anyway. If the answer comes after onDestroy, the language is still saved as before, but no layout is inflated into a destroyed activity.

When the locale does not change, nothing should be rebuilt. If the activity starts in French and the saved language is French too, both locales are equal and the method returns before touching a view. A start in en_US with a saved plain en counts as a difference, so it costs one rebuild, which is harmless. A repeated callback with the same language does nothing further, because showPreSignInView records the new locale each time it inflates.

Replacing the view tree also discards keyboard focus, so I read whether btnSignIn has focus before the rebuild and request it on the new button afterwards. The check has to come first, because unbinding clears the bound field. A finger that is pressing the button at the exact moment of the swap would lose that tap. I accept this, since the window is very short and the user can simply tap again.

The title needs separate treatment because it does not belong to the layout. The platform resolves the activity label when the activity is launched, so a new layout alone would leave the old title in place, where accessibility services may still announce it. I read labelRes for this component and pass it to setTitle, which resolves the text with the current resources. An activity without its own label resource reports 0, and then the title is left alone. A NameNotFoundException is printed, as showAppVersion already does.

Reading the locale needs a version check, since Configuration.locales exists only from API 24 and older releases offer the locale field. HomeActivity, SettingsActivity and other callers open this screen through startNew, and nothing they use changes. A test should pin down four cases: a changed locale inflates once more and shows the new texts with a working button and version, an equal locale inflates nothing, an answer after onDestroy saves the language without inflating, and destroying the activity after a refresh does not throw.

@@ -3,8 +3,10 @@
  * tap to PreSignInOrganizationPresenter, which calls back openSignInOrganization to start the
  * organization sign-in screen. On create it injects its dependencies, asks the presenter for the
  * saved language, which comes back through provideSelectedLanguage and is stored by LanguageUtils,
- * then inflates the layout and binds views. The binding made in showPreSignInView is released in
- * onDestroy. The two static starters differ only in how they treat the back stack.
+ * then inflates the layout and binds views. If storing the language changes the activity's locale
+ * after that, the layout is inflated and bound again, so the screen follows the saved language. The
+ * current binding is released before each new one and in onDestroy. The two static starters differ
+ * only in how they treat the back stack.
  */
 package co.cyrevik.betterhr.presentation.features.signin.pre
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
@@ -25,6 +28,7 @@
 import co.cyrevik.betterhr.presentation.internal.mvp.BaseActivity
 import co.cyrevik.betterhr.presentation.utils.LanguageUtils
 import dagger.android.AndroidInjection
+import java.util.Locale
 import javax.inject.Inject
 import kotlin.jvm.JvmStatic
 
@@ -44,6 +48,12 @@
     lateinit var analyticsHelper: AnalyticsHelper
 
     private var unbinder: Unbinder? = null
+
+    /**
+     * Locale the bound layout was inflated with, or null while no layout is bound. The Locale is
+     * kept instead of the Configuration, because the resources may change that object in place.
+     */
+    private var displayedLocale: Locale? = null
 
     @OnClick(R.id.btn_sign_in)
     fun onSignInOrganizationClicked() {
@@ -64,8 +74,7 @@
     }
 
     override fun onDestroy() {
-        // unbinder is still null if showPreSignInView never ran, hence the safe call.
-        unbinder?.let { it.unbind() }
+        releasePreSignInView()
         super.onDestroy()
     }
 
@@ -78,9 +87,23 @@
     }
 
     override fun showPreSignInView() {
+        // The layout can be shown more than once, so the previous binding is let go first.
+        releasePreSignInView()
         setContentView(R.layout.activity_pre_sign_in_domain)
         unbinder = ButterKnife.bind(this)
+        displayedLocale = currentLocale()
         showAppVersion()
+    }
+
+    /**
+     * Releases the current binding, if there is one. The Unbinder is dropped as well, because
+     * calling unbind twice on the same one throws.
+     */
+    private fun releasePreSignInView() {
+        // unbinder is still null if showPreSignInView never ran, hence the safe call.
+        unbinder?.unbind()
+        unbinder = null
+        displayedLocale = null
     }
 
 
@@ -102,11 +125,57 @@
 
     override fun provideSelectedLanguage(language: String) {
         languageUtils.saveLanguage(language, this)
+        refreshForCurrentLocale()
+    }
+
+    /**
+     * Shows the layout again if the activity's locale is no longer the one it was inflated with.
+     * Does nothing while no layout is bound, that is before the first one and after onDestroy.
+     */
+    private fun refreshForCurrentLocale() {
+        val shownLocale = displayedLocale ?: return
+        if (shownLocale == currentLocale()) {
+            return
+        }
+
+        // Read before the layout is replaced, because unbinding clears btnSignIn.
+        val signInHadFocus = btnSignIn.hasFocus()
+        showPreSignInView()
+        refreshScreenTitle()
+        if (signInHadFocus) {
+            btnSignIn.requestFocus()
+        }
+    }
+
+    /**
+     * The title is resolved when the activity is launched, so a new layout alone does not translate
+     * it. Without a label resource of its own the activity keeps its present title.
+     */
+    private fun refreshScreenTitle() {
+        try {
+            val labelRes = packageManager.getActivityInfo(componentName, 0).labelRes
+            if (labelRes != 0) {
+                setTitle(labelRes)
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun currentLocale(): Locale {
+        val configuration = resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
     }
 
 
     /**
      * The language request is asynchronous, so the layout is shown without waiting for its result.
+     * If the result changes the locale, provideSelectedLanguage shows the layout again.
      */
     override fun renderContent() {
         presenter.getSelectedLanguage()
